The yearly order card describes itself as annual summary data, yet it returns only twelve month rows. Anyone who wants the year's total or its strongest month has to work it out from the rows.

When a stored report exists, the result's head should also carry `total_`, `peakMonth_` and `peakAmount_`. On a tie the earlier month wins. If no month is above zero, the peak month is blank and its amount is 0. The total must not show floating-point noise. Month rows, empty results and sample data stay as they are.

The class carries the description 年度接单汇总数据, which promises a yearly summary, but what comes out of `process` is a series and nothing more. The loop builds a label such as "3月", reads the matching `ODMonthAmount` field from the stored report's head, passes both to `appendItem`, and then the method returns `ds.setOk()`. Nothing after the loop looks at the year as a whole. The third type argument of the service is `EmptyEntity`, so the declared output head is empty as well.

The figures people want from a yearly card are the ones a bar chart shows badly: how much the year came to, and which month was the strongest with what amount. Every consumer can derive them from the rows, but then each one has to know the amount column's name and settle ties and empty years for itself. The service already has all twelve numbers in hand, so it is the natural place to decide this once.

I put the summary in the head of the result and not in the body. A thirteenth row labelled as a total would probably be drawn as another bar, and it would dwarf the real months. A running-total column beside the amount has a similar problem, since a bar view would probably treat it as a second series. Head fields leave the twelve rows exactly as the loop writes them today, so a consumer that reads only rows sees no difference.

Because the head now has content, the service's declaration should say so. I replace the `EmptyEntity` in the third position with a nested `HeadOutEntity`, modelled on `BodyOutEntity`: package-level fields with a trailing underscore and a `@Column` giving length and Chinese name. The framework probably uses that type argument to describe the output, and filling a head that is declared empty would be misleading at best. How strictly it compares the two still has to be checked, but declaring the fields is right either way.

For the calculation I need the amounts after the loop, so the value from `head.getDouble(field, -2)` goes into a local that is both passed to `appendItem` and kept in a list. The row and the summary therefore start from the same number, read once with the same arguments. The labels need no new work: `groups` already collects them in the same order, and at present nothing after the loop uses it. Index `i` in one list matches index `i` in the other, so the peak label is the very text handed to `appendItem` for that month.

Adding doubles directly is not good enough for a money total. Suppose the first month is 0.1, the second is 0.2 and the rest are zero. Today the caller gets those rows and an unfilled head, and a caller that adds them as doubles arrives at 0.30000000000000004. With `BigDecimal.valueOf` on each amount, the sum is taken on the decimal text of the number and `total_` comes out as 0.3. I convert back with `doubleValue` at the end, because the entity field and the monthly amounts are doubles too. `BigDecimal.valueOf` rejects NaN and infinity, but standard JSON has no notation for either, so I add no branch for them.

A fuller example: the third month holds 500, the seventh holds 800, the ninth also holds 800, and all others are zero. Under the present lines the result is twelve month entries and no total. Under the new lines `total_` is 2100, `peakMonth_` is "7月" and `peakAmount_` is 800. The comparison is strictly greater than, so the ninth month does not displace the seventh. Taking the earlier month is a choice, but it has to be a fixed one, or the card's text would depend on how the loop happens to be written.

A year where every month is zero needs a decision too. A plain maximum would name the first month as the peak, which reads like a fact when there is nothing behind it. So a month only qualifies when its amount is above zero. If none does, the index stays at -1, `peakMonth_` is an empty string, `peakAmount_` is 0 and `total_` is 0. Negative months, should a report hold any, still lower the total but can never be the peak.

The two early exits keep their behaviour. When there is no report record, or its JSON is empty, `ds.setOk()` goes back before any amount has been read, and I leave the head unfilled there. Writing zeros would claim that the year came to nothing, when in truth no report exists. A consumer can tell the two apart by whether `total_` is present, and I extend the comment above those checks to say so.

Sample data stays out of this. That set is supplied ready-made, and I do not want to assume which columns its rows have, so the summary covers only the stored report. The opening comment of the file should state this limit, since it describes what the service returns and would otherwise be incomplete. If the demo view should show the same figures, they belong in the sample itself.

I considered taking the total from the stored report instead, in case its head carries one. The lines here rely only on the `ODMonthAmount` fields, so any such field would be a guess. A separately stored total could also disagree with the bars beside it. Deriving everything from the same twelve values keeps the card consistent with itself.

A test should pin down the 0.1 and 0.2 case for the clean total, the 500, 800, 800 case for the tie, and an all-zero report for the blank peak. It should also check that an absent report gives an OK result with no `total_` in its head. Finally, it should assert that a filled report still yields its twelve rows in order with the same labels and amounts, since that is the part existing consumers depend on.

@@ -4,7 +4,9 @@
  * Otherwise it loads the Reportmsg record keyed by the ReportODYearAnalysis enum name, parses its
  * data_ JSON and reads head fields ODMonthAmount1 to ODMonthAmount12. appendItem turns each
  * month's value into one row by reflecting over BodyOutEntity: key_ holds the month label, and the
- * amount column takes its name from the @Column name of value_.
+ * amount column takes its name from the @Column name of value_. writeSummary then puts the year
+ * total, the strongest month and that month's amount into the head of the result, as declared in
+ * HeadOutEntity. Only a stored report gets this summary; sample data is passed on as supplied.
  */
 package site.obvoro.trade.report;
 
@@ -21,6 +23,7 @@
 import cn.cerc.mis.security.Permission;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -41,7 +44,7 @@
 @Component
 @Description("年度接单汇总数据")
 @Permission("sell.report.total")
-public class SvrCardODYearAnalysis extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardODYearAnalysis.BodyOutEntity>
+public class SvrCardODYearAnalysis extends CustomEntityService<EmptyEntity, EmptyEntity, SvrCardODYearAnalysis.HeadOutEntity, SvrCardODYearAnalysis.BodyOutEntity>
         implements IVuiReportBar {
 
     public static class BodyOutEntity extends CustomEntity {
@@ -49,6 +52,19 @@
         String key_;
         @Column(length = 20, name = "金额")
         double value_;
+    }
+
+    public static class HeadOutEntity extends CustomEntity {
+        // Sum of the twelve month amounts.
+        @Column(length = 20, name = "年度合计")
+        double total_;
+        // Label of the month with the highest amount, the same text as key_ in its row.
+        // Blank when no month is above 0.
+        @Column(length = 10, name = "最高月份")
+        String peakMonth_;
+        // Amount of peakMonth_, or 0 when peakMonth_ is blank.
+        @Column(length = 20, name = "最高金额")
+        double peakAmount_;
     }
 
     @Override
@@ -63,7 +79,8 @@
         DataSet ds = new DataSet();
 
         EntityOne<Reportmsg> report = EntityOne.open(handle, Reportmsg.class, new String[] { ReportTypeEnum.ReportODYearAnalysis.name() });
-        // A missing record and empty JSON both give an OK, empty result.
+        // A missing record and empty JSON both give an OK, empty result. Its head carries no summary
+        // either, so "no report" can be told apart from a year that adds up to 0.
         if (report.isEmpty())
             return ds.setOk();
         String json = report.get().getData_();
@@ -72,15 +89,50 @@
         DataSet dataSet = new DataSet().setJson(json);
         DataRow head = dataSet.head();
         List<String> groups = new ArrayList<>();
+        List<Double> amounts = new ArrayList<>();
         // For i = 12 the label is "12月" and the head field is ODMonthAmount12, so rows come out in
         // month order 1 to 12.
         for (int i = 1; i <= 12; i++) {
             String key = i + "月";
             groups.add(key);
             String field = String.format("%s%s", "ODMonthAmount", i);
-            appendItem(ds, key, head.getDouble(field, -2));
+            double amount = head.getDouble(field, -2);
+            amounts.add(amount);
+            appendItem(ds, key, amount);
         }
+        writeSummary(ds, groups, amounts);
         return ds.setOk();
+    }
+
+    /**
+     * Writes the fields of HeadOutEntity into the head of ds.
+     *
+     * @param groups  month labels
+     * @param amounts month amounts, in the same order as groups
+     */
+    private void writeSummary(DataSet ds, List<String> groups, List<Double> amounts) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        int peak = -1;
+        for (int i = 0; i < amounts.size(); i++) {
+            double amount = amounts.get(i);
+            total = total.add(BigDecimal.valueOf(amount));
+            // Strictly greater, so the earlier month wins when two months are equal.
+            if (amount > 0 && (peak < 0 || amount > amounts.get(peak)))
+                peak = i;
+        }
+
+        String peakMonth = "";
+        double peakAmount = 0;
+        if (peak >= 0) {
+            peakMonth = groups.get(peak);
+            peakAmount = amounts.get(peak);
+        }
+
+        DataRow headOut = ds.head();
+        headOut.setValue("total_", total.doubleValue());
+        headOut.setValue("peakMonth_", peakMonth);
+        headOut.setValue("peakAmount_", peakAmount);
     }
 
     private void appendItem(DataSet ds, String key, double value) {
